The detached-state bookkeeping in Controindicazione accepts any field number. Numbers outside the four managed fields wrap around the 32-bit masks onto real fields' bits, or set stray bits that still count as dirty. Out-of-range numbers should be rejected rather than silently corrupt the loaded and dirty state.

The versant loaded and dirty masks are plain ints, one bit per field number. versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int) all build the bit as `1 << fieldNo` without looking at fieldNo. Java masks an int shift count to its low five bits, so a bad number never fails; it lands on some bit. versantMakeDirty(32) computes 1 << 32, which is 1, and marks descrizione dirty: afterwards versantIsDirty(0) answers true although descrizione was never touched. versantMakeDirty(4) sets bit 4, which belongs to no field, yet versantIsDirty() then reports the object dirty because it only compares the whole mask with zero. A negative number such as -1 sets bit 31 the same way. The loaded mask has the same flaw, so versantIsLoaded(32) quietly reports descrizione's bit.

I want one place that turns a field number into its mask bit and refuses numbers outside 0 up to jdoGetManagedFieldCount(). That count is 4 here. All four accessors then use it. I reuse jdoGetManagedFieldCount() rather than a literal 4 so the bound stays tied to the field list. The rejection throws IllegalArgumentException with the same wording jdoProvideField already uses for an invalid fieldNumber, which keeps invalid numbers failing the same way across the class. I could make the two query methods answer false for unknown numbers instead. But then versantIsLoaded(32) and versantIsLoaded(0) would stop agreeing only by accident, and a caller passing a bad number would never learn of it. Throwing on every path is the consistent choice.

Valid numbers behave exactly as before: versantSetLoaded(2) still ORs in 4, and versantIsLoaded(2) then answers true. The name-based versantMakeDirty(String) only passes 0 to 3, so it is unaffected. Unknown names still leave the mask alone. The comment on versantSetLoaded stays true, and the new helper gets its own short comment.

A test should check that each of the four int accessors throws for -1, 4 and 32. After such a failed call, both masks must still be zero, so versantIsDirty() stays false. The test should also set and query fields 0 to 3 and confirm each bit is independent.

@@ -547,14 +547,25 @@
 	}
 
 	/**
+	 * Returns the mask bit for fieldNo; for example, field 2 gives 4. A number outside the managed
+	 * fields throws instead of wrapping onto another field's bit.
+	 */
+	private static int versantBit(final int fieldNo) {
+		if (fieldNo < 0 || fieldNo >= jdoGetManagedFieldCount()) {
+			throw new IllegalArgumentException(new StringBuffer().append("Class com.calrafen.mercurio.model.Controindicazione called with invalid fieldNumber = ").append(fieldNo).toString());
+		}
+		return 1 << fieldNo;
+	}
+
+	/**
 	 * Sets the bit at fieldNo; for example, field 2 ORs in 4.
 	 */
 	public void versantSetLoaded(final int fieldNo) {
-		jdoVersantLoaded0 |= 1 << fieldNo;
+		jdoVersantLoaded0 |= versantBit(fieldNo);
 	}
 
 	public boolean versantIsLoaded(final int fieldNo) {
-		if ((jdoVersantLoaded0 & 1 << fieldNo) == 0) {
+		if ((jdoVersantLoaded0 & versantBit(fieldNo)) == 0) {
 			return false;
 		}
 		return true;
@@ -571,11 +582,11 @@
 	}
 
 	public void versantMakeDirty(final int fieldNo) {
-		jdoVersantDirty0 |= 1 << fieldNo;
+		jdoVersantDirty0 |= versantBit(fieldNo);
 	}
 
 	public boolean versantIsDirty(final int fieldNo) {
-		if ((jdoVersantDirty0 & 1 << fieldNo) == 0) {
+		if ((jdoVersantDirty0 & versantBit(fieldNo)) == 0) {
 			return false;
 		}
 		return true;
